In the weapon list, pressing the search key on the keyboard opens nothing, even when the typed text has already narrowed the list to a single weapon. The user still has to reach up and tap that one row. Submitting a search that leaves exactly one weapon should open its details, just as tapping it does. With no match or several matches, submitting should behave as it does today.

Search on this screen is driven only by text changes. onQueryTextSubmit is a one-line override that returns false, so the activity itself does nothing on submit and leaves the event to SearchView's default handling. The only code here that starts RecibirArmas sits inside onItemClick, where it builds the Intent, stores the row index as a String under "detallesArmas" and starts the activity. When a single row is left, the user's choice is already clear, yet the search key does not act on it.

I want submit to go through exactly the same launch as a tap, so I move the Intent code into a private method, abrirDetalles, that takes the position. Duplicating the Intent in the submit handler would be shorter, but then the extra's key and its String form would have to be kept in step in two places. The receiving side calls ArmasActivity.obtenerDetallesArmas(posicion), which makes the position an index into the adapter's current rows. When one row is left, that index is 0.

The delicate part is timing. Filter does its work on a background thread, so a submit that comes right after the last keystroke could read the row count of the previous text. If the earlier text left one row and the full text leaves none, a direct count check would open a weapon that no longer matches. I therefore run the filter again with the submitted query and check the count in its completion callback, which Android calls on the main thread after the results are published. I read adaptador?.count there instead of the callback's argument, because the argument depends on the adapter filling in the count of its FilterResults, whereas the adapter's own count is what the ListView uses.

Suppose the submitted text leaves one row. Today no RecibirArmas is started from this handler; with the new code it starts with "detallesArmas" set to "0". If the text leaves three rows or none, the comparison with 1 fails and nothing is opened, as now. A tap on row 3 still sends "3". I keep returning false in every case, so SearchView still does its own submit work, such as hiding the keyboard. A null adapter skips the call altogether. SearchView does not report a blank submit to the listener, so an empty field needs no special case.

A test should submit a query with exactly one match and check that RecibirArmas starts with "0", then submit queries with several matches and with none and check that nothing starts. It should also tap a row and confirm that the extra is still that row's index as a String. A case that sets the text and submits at once, without waiting for the first filtering pass, would guard the timing. The comment saying that search is not driven by submit also has to change, since submit now has a role of its own.

@@ -93,15 +93,23 @@
         // position is the row index reported by the ListView for the adapter's current rows.
         findViewById<ListView>(R.id.listViewAlmas).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each tap starts a new RecibirArmas on top of this screen; this activity stays in
-                // the back stack.
-                val intent = Intent(this@ArmasActivity, RecibirArmas::class.java)
-                // The Int position is turned into text, so the extra under key "detallesArmas" is
-                // a String and any reader has to parse it back to a number.
-                intent.putExtra("detallesArmas",position.toString())
-                startActivity(intent)
+                abrirDetalles(position)
             }
         }
+    }
+
+    /**
+     * Opens the details of the weapon at position, counted in the adapter's current rows. Used by
+     * a tap on a row and by a search submit that leaves a single weapon.
+     */
+    private fun abrirDetalles(position: Int){
+        // Each call starts a new RecibirArmas on top of this screen; this activity stays in the
+        // back stack.
+        val intent = Intent(this, RecibirArmas::class.java)
+        // The Int position is turned into text, so the extra under key "detallesArmas" is a String
+        // and any reader has to parse it back to a number.
+        intent.putExtra("detallesArmas",position.toString())
+        startActivity(intent)
     }
 
     /**
@@ -135,10 +143,19 @@
 
         }
 
-        // Search is driven by text changes, not by submit.
+        // Text changes narrow the list; submit opens the weapon when only one is left.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // Returning false leaves the submit to the SearchView's default handling.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Filtering is asynchronous, so the rows may still belong to an earlier text. The
+                // count is read only once the submitted text has been applied.
+                adaptador?.filter?.filter(query) {
+                    if (adaptador?.count == 1) {
+                        abrirDetalles(0)
+                    }
+                }
+                // Returning false leaves the submit to the SearchView's default handling.
+                return false
+            }
             // Runs on every edit, including when the text is cleared; campo is passed as received,
             // null included.
             override fun onQueryTextChange(campo: String?): Boolean {
